When the electricity price cannot be loaded, the history chart loses its energy data too. Consumption, gas consumption and sold electricity are each fetched before the price, but a failing price request makes the whole load stop, and the energy series that has already arrived is thrown away. The energy series should still reach the chart, with no prices attached, whenever only the price part fails. A price failure should be logged as such. If the energy series itself fails, or the load is cancelled, nothing should be passed on, as today.

Each of the three handled branches first loads and sorts an energy series, then loads and sorts the electricity price, and then calls mergeElPriceAndConsumptionLists with both lists and liveData. Everything sits in one try block with one catch for Exception. If api.getElectricityPrice or its unwrap throws, control jumps past the merge to that catch. The energy list is complete at that moment, yet it goes out of scope unused, and the only trace is a Timber.d call.

The cause is that the code treats the two series as equally necessary, although they are not. The energy series is what the chartEnergyType asks for, and the price is an addition to it. A missing price should therefore cost only the price. A missing energy series is different, because then there is nothing of the requested type to show, so stopping before the merge remains right in that case.

I want a small helper, priceOrEmpty, which runs the price fetch and returns an empty list when the fetch fails. Each branch wraps its own api.getElectricityPrice call in it and keeps the rest of its order: energy first, price second, merge last. An empty list also fits the existing merge call, since the price argument stays a List of the same element type. A null would force a change to the signature of the merge.

The helper takes the fetch as a lambda instead of making the request itself. That way each branch keeps passing the res value it already holds, and the helper neither recomputes the resolution nor needs to name its type. The function has to be inline, because the lambda calls a suspend function and the helper itself is not a suspend function. Being generic in the element type, it needs no knowledge of the price model either. A nested try block in each branch would also work, but the cancellation rule below would then be written three times.

Cancellation needs care, because the new fallback introduces a hazard that the present code does not have. Today a CancellationException thrown during the price request skips the merge like any other exception. If the helper turned it into an empty list, a cancelled load would carry on and merge into liveData, possibly after a newer load has started. So the helper catches CancellationException first and rethrows it. It then lands in the catch of the branch, exactly as it does now, and the merge is not reached.

The sorting of the prices belongs inside the lambda too. It calls toLong on each timestamp, and if timestamp is a String, which it probably is, a malformed value throws NumberFormatException. That is as much a price problem as a failed request, so it should have the same outcome. Sorting outside the helper would leave one route by which a bad price still discards good energy data.

Take a consumption load that returns two entries with localtime "200" and "100", while the price request throws an IOException. Under the present lines the consumption is sorted to "100", "200", the exception goes to the catch, and mergeElPriceAndConsumptionLists is never called. Under the new lines the helper logs the failure and returns an empty list, and the merge receives the entries "100", "200" together with no prices. If the price request instead succeeds with timestamps "100" and "x", the present lines fail in sortedBy and again skip the merge, while the new lines merge the same two consumption entries with an empty price list.

One dependency still has to be checked: how mergeElPriceAndConsumptionLists treats an empty price list. It probably builds its result from the energy entries and looks up a matching price for each, in which case the entries simply have no price. If it starts from the prices instead, the chart would come out empty and the merge would need its own adjustment. When both requests succeed, the merge gets the same two sorted lists as before.

The log output shifts slightly. A price failure in the consumption branch is now logged under "getConsumptionNPrice", which does not say which request went wrong. The helper logs it as "getElectricityPrice", with the exception message filled in through a %s placeholder, because Timber treats the arguments after the first string as format arguments. The existing log calls in the branches stay as they are. The header comment and the comment in the consumption catch both describe the old rule, so they have to state that the price is optional and which failures still end the load.

Tests should pin down the outcome for each of the three chart types: with a failing price request, the merge still happens with the sorted energy series and an empty price list. They should also check that a failing energy request produces no merge, that a CancellationException from the price request produces no merge, and that priceLoading ends as false in every one of these cases. A case with two price entries, one of them with an unreadable timestamp, covers the sorting; a single entry would not, because sortedBy has nothing to compare there.

@@ -2,16 +2,35 @@
  * Loads one energy series for a date, together with the electricity price series, and passes both
  * lists and liveData to mergeElPriceAndConsumptionLists. Each handled branch sets priceLoading
  * before its requests and clears it in finally, so the flag drops after both success and failure.
- * Both lists are sorted ascending by their numeric time before the merge. Exceptions are logged
- * through Timber and are not rethrown.
+ * Both lists are sorted ascending by their numeric time before the merge. The energy series is
+ * required and the price series is optional: when only the price fails, the energy series is merged
+ * with an empty price list, and when the energy series fails, nothing is merged. Exceptions are
+ * logged through Timber and do not reach the caller.
  */
 package mellatec.mellatec.history.ui
 
 import androidx.lifecycle.I
+import java.util.concurrent.CancellationException
 import mellatec.mellatec.common.models.CombinedGraphDataModel
 import mellatec.mellatec.history.util.ChartEnergyType
 import org.joda.time.DateTime
 import timber.log.Timber
+
+// Runs fetch for the price series and falls back to an empty list when it fails, so that a price
+// failure does not discard the energy series that is already loaded. The function is inline so that
+// fetch can call suspend functions.
+private inline fun <T> priceOrEmpty(fetch: () -> List<T>): List<T> {
+    return try {
+        fetch()
+    } catch (e: CancellationException) {
+        // A cancelled load must not go on to the merge, so cancellation is passed on to the branch.
+        throw e
+    } catch (e: Exception) {
+        // This covers a failed request as well as a timestamp that cannot be read as a Long.
+        Timber.d("getElectricityPrice: %s", e.localizedMessage ?: "")
+        emptyList()
+    }
+}
 
 private suspend fun HistoryViewModel.getConsumptionAndElectricityPrice(
         chartEnergyType: ChartEnergyType?,
@@ -33,15 +52,17 @@
                         date,
                         res, getSelectedConsumptionType()
                     ).unwrap().sortedBy { it.localtime?.toLong() }
-                    val price =
-                        api.getElectricityPrice(date, res)
-                            .unwrap()
-                            .sortedBy { it.timestamp?.toLong() }
+                    // The sorting stays inside the block, so an unreadable timestamp counts as a
+                    // price failure and does not discard the consumption.
+                    val price = priceOrEmpty {
+                        api.getElectricityPrice(date, res).unwrap().sortedBy { it.timestamp?.toLong() }
+                    }
                     mergeElPriceAndConsumptionLists(consumption, price, liveData)
 
                 } catch (e: Exception) {
-                    // Any exception from the requests, the sorting or the merge stops here, so the
-                    // caller never sees it and only the message is logged.
+                    // Any exception from the consumption request, its sorting or the merge stops
+                    // here, and so does a cancellation during the price request. The caller never
+                    // sees it, it is only logged.
                     Timber.d("getConsumptionNPrice", e.localizedMessage ?: "")
                 } finally {
                     priceLoading.value = false
@@ -55,10 +76,10 @@
                         api.getGasConsumption(date, res)
                             .unwrap()
                             .sortedBy { it.localtime?.toLong() }
-                    val gasPrice =
-                        api.getElectricityPrice(date, res)
-                            .unwrap()
-                            .sortedBy { it.timestamp?.toLong() }
+                    // The gas consumption is merged even when there is no price series.
+                    val gasPrice = priceOrEmpty {
+                        api.getElectricityPrice(date, res).unwrap().sortedBy { it.timestamp?.toLong() }
+                    }
                     mergeElPriceAndConsumptionLists(gasCons, gasPrice, liveData)
                 } catch (e: Exception) {
                     Timber.d("getGasCons", e.localizedMessage ?: "")
@@ -75,10 +96,10 @@
                     val sold = api.getSoldElectricity(date, getDesiredResolutionParam(false), getSelectedConsumptionType())
                         .unwrap()
                         .sortedBy { it.localtime?.toLong() }
-                    val elPrice =
-                        api.getElectricityPrice(date, res)
-                            .unwrap()
-                            .sortedBy { it.timestamp?.toLong() }
+                    // The sold electricity is merged even when there is no price series.
+                    val elPrice = priceOrEmpty {
+                        api.getElectricityPrice(date, res).unwrap().sortedBy { it.timestamp?.toLong() }
+                    }
                     mergeElPriceAndConsumptionLists(sold, elPrice, liveData)
                 } catch (e: Exception) {
                     Timber.d("getSold", e.localizedMessage ?: "")
